Creating a calendar request from an event always treats the stored start and end times as local to whatever zone the JVM is running in. If the event's times were written in another zone, the UTC times sent are off by the difference, and the caller cannot correct it short of changing the process-wide default. Let callers say which zone the stored times belong to, for timed and all-day events alike. Calls that name no zone, from Kotlin or Java, must keep working and use the JVM default as they do now.

The conversion builds a local date-time from the stored string, attaches a zone to it, moves the instant to UTC and formats it again. The zone attached is `ZoneId.systemDefault()`, written out once for the start and once for the end. The function takes no arguments, so that choice is closed to the caller. It is right only when the process happens to run in the zone the event's times were written in.

Take a start that parses to 10 May 2024, 09:30:00, meant as Seoul time. On a JVM whose default is Asia/Seoul the present lines send 00:30:00 on the same day, which is correct. On a JVM whose default is UTC the same entity is sent as 09:30:00, nine hours late. Nothing fails, because the parse succeeds and the arithmetic is valid, so the fallback to the stored string never comes into play. With the zone passed as Asia/Seoul, both machines send 00:30:00.

I want the zone as a parameter of the existing function, with the JVM default as its default value. Having callers set the JVM default around the call would affect every other thread in the process, and reading a zone off the entity would rely on a property I have no evidence for. A `ZoneId` parameter also means the zone is already validated when it arrives; a zone name given as text could fail inside the `runCatching` blocks and quietly turn into an unconverted time.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature, and the file carries an explicit `JvmName`, so Java callers are probably a concern. `@JvmOverloads` keeps the method that takes only the entity and adds one that takes the zone as well. One small consequence is that the default is now read once at the call, outside the `runCatching` blocks, instead of once per time. Start and end therefore share one reading. In the unlikely case that the default zone itself cannot be resolved, the call throws where it used to pass the stored strings through; I accept that, since it points to a broken environment and not to a bad time.

The step from local time to UTC is identical for start and end apart from the extra day on all-day ends. I move that step into a private extension on `LocalDateTime` that takes the zone and the formatter. The benefit is specific to this option: with a zone threaded through two copies of the same chain, one copy could easily keep the system default and give an event with mismatched ends. The call stays inside each `runCatching`, so a time that cannot be converted is still passed through as stored.

All-day events need thought because their dates go through the same shift. With Asia/Seoul, an event stored as starting and ending on 10 May 2024 is sent as 9 May to 10 May: midnight falls back to the previous date, and the added day on the end is cancelled out. With America/New_York it is sent as 10 May to 11 May. That is how the present lines behave on JVMs in those zones, and I leave it alone, because whoever receives the request may depend on it.

It does show that the comment on the all-day end holds only part of the time. It says the date sent is the day after the stored one, which is false ahead of UTC. Since the zone becomes something a caller picks, I state both cases there. The header and the comment on the start also name the JVM default as the source, and both have to speak of the source zone instead.

Tests should pin the timed example with an explicit Asia/Seoul zone while the JVM default is something else, and both all-day examples. Another should compare a call without a zone to a call passing `ZoneId.systemDefault()`. A malformed time with an explicit zone should still come back unchanged. Daylight-saving gaps and overlaps follow `ZonedDateTime.of` exactly as before, but they become easier to hit on purpose, so I note the rule beside the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts a calendar event entity into the create request, copying its identifiers, color, title,
- * recurrence and attendees, and rewriting start and end times from the JVM default zone into UTC.
+ * recurrence and attendees, and rewriting start and end times from a source zone into UTC. The
+ * source zone is the JVM default zone unless the caller names another.
  * One formatter, chosen by the all-day flag, both parses the stored times and formats the result,
  * so input and output share one layout. Any time that fails to convert is passed through
  * unchanged.
@@ -17,7 +18,16 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-fun FlowCalendarEventEntity.toBridgeRequestGCalendarEventCreate(): BridgeRequestGCalendarEventCreate {
+/**
+ * Builds the create request, reading the stored times as wall-clock times in [sourceZone].
+ *
+ * The zone applies to start and end alike, and to all-day dates too: their midnight is taken in
+ * [sourceZone] before it is moved to UTC. When left out, it is the JVM default zone.
+ */
+@JvmOverloads
+fun FlowCalendarEventEntity.toBridgeRequestGCalendarEventCreate(
+    sourceZone: ZoneId = ZoneId.systemDefault()
+): BridgeRequestGCalendarEventCreate {
     // Read once so the pattern, the date trimming and ALL_DAY_YN all follow the same flag.
     val isAllDay = isAllDay
 
@@ -48,11 +58,10 @@
             val localDateTime = if (isAllDay) LocalDate.parse(srtDateTime, dateTimeFormatter).atStartOfDay()
             else LocalDateTime.parse(srtDateTime, dateTimeFormatter)
 
-            // The value is taken as local to the JVM default zone: at UTC+9, 093000 becomes
-            // 003000, and an all-day midnight lands on the previous date.
-            ZonedDateTime.of(localDateTime, ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .format(dateTimeFormatter)
+            // The value is taken as local to the source zone: at UTC+9, 093000 becomes 003000,
+            // and an all-day midnight lands on the previous date. In a zone behind UTC the
+            // all-day date stays as stored.
+            localDateTime.toUtcText(sourceZone, dateTimeFormatter)
         }.getOrDefault(this.startDateTime),
         eventFinishTime = this.endDateTime.runCatching {
             val endDateTime = if (isAllDay) this.substring(0, 8) else this
@@ -60,12 +69,18 @@
             else LocalDateTime.parse(endDateTime, dateTimeFormatter)
 
             // All-day ends move one day forward before the UTC shift, so the end date sent is the
-            // day after the stored one.
-            ZonedDateTime
-                .of((if (isAllDay) localDateTime.plusDays(1) else localDateTime), ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .format(dateTimeFormatter)
+            // day after the stored one in a zone at or behind UTC, and the stored one ahead of it.
+            val shiftedDateTime = if (isAllDay) localDateTime.plusDays(1) else localDateTime
+            shiftedDateTime.toUtcText(sourceZone, dateTimeFormatter)
         }.getOrDefault(this.endDateTime),
         allDayYn = if (isAllDay) "Y" else "N"
     )
 }
+
+// The single place where the source zone is applied to a stored time. A time skipped by a
+// daylight-saving jump moves forward by the length of the gap; one that occurs twice takes the
+// earlier offset.
+private fun LocalDateTime.toUtcText(sourceZone: ZoneId, formatter: DateTimeFormatter): String =
+    ZonedDateTime.of(this, sourceZone)
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .format(formatter)
